The HTML vehicle page draws a side view for every vehicle it receives, so a query over a busy period yields a page too long to load or read comfortably, and nothing can cap it. Add a process property, maxsideviews, that limits how many side views are drawn. When it is absent, zero or negative, output stays as it is today. When vehicles are left out, the end of the output must say how many were drawn and how many were not. The operations page should also announce the limit above its buttons. Child filters must still receive every vehicle.

doFilter hands every vehicle to renderer.drawSideView and returns true. There is no condition before the drawing, so the size of the page follows directly from the number of vehicles that reach the filter. A short query gives a usable page, while a long one gives a page with thousands of side views, each with its own markup. Nothing in beforeOpen reads a setting that could hold this back.

The need is for a cap that whoever configures the output can choose. Process properties are already how this class takes its options: beforeOpen reads showoperations and tagid that way, each with a default. ExportQuery builds the writer from a class name and then sets the user on it, so a constructor argument or an extra setter would not reach that path without work elsewhere. A property read in beforeOpen, using the same call form as tagid, fits what is there.

I read maxsideviews with a default of -1 and treat anything that is not positive as no limit. The field itself also starts at -1. That matters because VehicleListDisplayConsumer overrides beforeOpen, and if such a subclass does not run the inherited version, the field must still mean unlimited. Treating zero as no limit is a choice, since one could read it as drawing nothing, but a page without any vehicles serves nobody and zero is a common way to switch a cap off.

The place to apply the limit is doFilter, immediately before the drawing. Returning false once the cap is reached is tempting, but the return value decides whether the vehicle goes on to child filters, and a display option has no business starving them. So a vehicle beyond the limit is counted as omitted, skipped by the renderer, and still answered with true. The comment on the method speaks of each drawn vehicle passing on, which becomes too narrow, so it has to say that undrawn ones pass too.

A silent cap would be worse than none, because a reader would take a truncated page for the complete result. The footer in operations mode prints numberVehiclesIn, which counts every vehicle received, but that figure alone does not tell anyone that some are missing above it. Outside operations mode beforeClose only calls printHTMLEnd, so there is no figure at all. Both endings therefore need the same short notice, and one small private method can serve them.

I considered deriving the omitted number by subtracting the drawn ones from numberVehiclesIn, which would save a counter. It gives wrong answers for subclasses that drop vehicles for their own reasons. VehicleHTMLImageWriter calls the inherited doFilter only when a vehicle has images. With a limit of 3 and ten vehicles received, four of them with images, subtraction would blame the limit for seven, when it really left out one. Counting in doFilter, where the decision is made, gives that one.

Take a limit of 2 and five vehicles in operations mode. Under the present lines the property is ignored, drawSideView runs five times, and the footer shows a count of 5. Under the new lines the first two vehicles are drawn, the third finds sideViewsDrawn at 2 and is omitted, and so are the fourth and fifth. The footer still shows 5, followed by a paragraph reading "Vehicles drawn: 2, not drawn because of the limit: 3", and all five calls return true.

The boundary deserves care. With a limit of 5 and five vehicles, the fifth arrives when sideViewsDrawn is 4, so the comparison with 5 fails and it is drawn. The omitted counter stays at zero and the closing notice writes nothing, because nothing was left out. With the property absent, the first half of the condition is already false for every vehicle, and neither the notice at the end nor the one at the top appears, so the markup this class writes is what it is today.

The operations page needs one thing more. Its selection buttons stand above the vehicles, and a user who selects everything and then acts may believe the whole result is covered. At that moment the number of omitted vehicles is not known, since none has arrived yet, but the limit is. So when a limit is set the header says that at most that many vehicles are drawn and that the selection covers only those. It says so even if the limit is never reached, which is still a true sentence.

In plain mode the notice goes after printHTMLEnd rather than before it. That hook probably closes a wrapping element which subclasses open at the start, perhaps a table, and a loose paragraph inside one would be poor markup. In operations mode it sits after the vehicle count and before the closing body tag. The texts are in English, like the existing Unselect button, because I know of no renderer message number that fits, and guessing one could print something unrelated.

The drawn counter rises only after drawSideView returns, so a side view that fails with an exception is not counted as drawn. Both counters go back to zero in beforeOpen, next to the reading of the property, so a writer that is opened a second time does not begin with its allowance already spent. VehicleHTMLCondensedWriter and VehicleHTMLTopWriter have their own doFilter and probably draw by themselves. The limit then does not touch them, and I state that in the comment instead of leaving it to be discovered.

A test should feed a small number of vehicles to the writer with the property absent, at zero, below the number of vehicles and exactly equal to it. It should pin down how many side views appear, that the closing notice shows up only when something was omitted, and that its two numbers are right. It should also check that doFilter answers true past the limit, that the footer count still includes every vehicle, and that the plain output carries the notice after the end hook's text.

@@ -1,7 +1,8 @@
 /*
  * Renders each received vehicle as an HTML side view onto the consumer's PrintWriter through a
  * VehicleHTMLRenderer. beforeOpen reads process properties into the renderer options and writes
- * the page start. doFilter draws each vehicle, and beforeClose writes the page end. With
+ * the page start. doFilter draws each vehicle, up to the maxsideviews property when that is set,
+ * and beforeClose writes the page end with a notice of any vehicles the limit left out. With
  * showoperations true the output is a full page with a form, scripts and action buttons, and its
  * footer reports the vehicle count. Otherwise the output is a stylesheet link wrapped by the
  * printHTMLStart and printHTMLEnd hooks that subclasses fill.
@@ -32,6 +33,17 @@
 	 * numeric.
 	 */
 	private int tagid = -1;
+	/**
+	 * Read from the maxsideviews property in beforeOpen. Zero or less means that every vehicle is
+	 * drawn, which is also the case when the property is absent.
+	 */
+	private int maxSideViews = -1;
+	/**
+	 * Side views drawn by doFilter, and vehicles it left undrawn because the limit was reached.
+	 * Both start again at zero in beforeOpen.
+	 */
+	private int sideViewsDrawn = 0;
+	private int sideViewsOmitted = 0;
 	
 	public int[] countVehicles = new int[32];
 	
@@ -50,6 +62,10 @@
 	public void beforeOpen() throws Exception {
 		writeOperation = super.getProcessProperty("showoperations",false);
 		tagid = (int)super.getProcessProperty("tagid",-1L);
+		maxSideViews = (int)super.getProcessProperty("maxsideviews",-1L);
+		// A writer that is opened again gets its full allowance of side views.
+		sideViewsDrawn = 0;
+		sideViewsOmitted = 0;
 		UnitFormatter.Units units = UnitFormatter.Units.METRIC;
 		try {
 			String _units = super.getProcessProperty("units");
@@ -71,11 +87,25 @@
 	
 	/**
 	 * Mirrors beforeOpen: in operations mode the footer closes the form and the page; otherwise
-	 * only the end hook runs.
+	 * the end hook runs. Both endings carry the notice about vehicles left out by the limit. In
+	 * the second case it follows the hook, so that it stays outside any wrapping element.
 	 */
 	public void beforeClose() throws Exception {
 		if (writeOperation) writeFooter(super.getPrintWriter());
-		else this.printHTMLEnd(super.getPrintWriter());
+		else {
+			this.printHTMLEnd(super.getPrintWriter());
+			writeOmittedNotice(super.getPrintWriter());
+		}
+	}
+	
+	/**
+	 * Tells the reader how many vehicles were drawn and how many the maxsideviews limit left out.
+	 * Writes nothing when the limit left out none. Vehicles that a subclass drops before calling
+	 * doFilter of this class are in neither number.
+	 */
+	private void writeOmittedNotice(PrintWriter out) {
+		if (sideViewsOmitted == 0) return;
+		out.println("<p>Vehicles drawn: "+sideViewsDrawn+", not drawn because of the limit: "+sideViewsOmitted+"</p>");
 	}
 	
 	private void writeHTMLHead(PrintWriter out) throws Exception {
@@ -166,6 +196,11 @@
 		out.println("<input type=\"hidden\" name=\"tagid\" value=\"\" />");
 		out.println("<input type=\"hidden\" name=\"taguntag\" value=\"\" />");
 		out.println("<input type=\"hidden\" name=\"nexturl\" value=\"traffictags\" />");
+		// The buttons stand above the vehicles, so the limit is announced here, although it is not
+		// yet known whether it will leave any vehicle out.
+		if (maxSideViews > 0) {
+			out.println("<p>At most "+maxSideViews+" vehicles are drawn below, and the selection covers only those.</p>");
+		}
 		out.println("<table><tr><td nowrap>"+renderer.options.getMessage(913)+"</td>");
 		out.println("<td nowrap>");
 		out.println("<input type=\"button\" onclick=\"selectAll()\" value=\""+renderer.options.getMessage(549)+"\" />");
@@ -200,12 +235,13 @@
 	
 	/**
 	 * The count shown is the summary's vehicles-in counter, which includes every vehicle received,
-	 * drawn or not.
+	 * drawn or not. When the limit left vehicles out, the notice after the count says how many.
 	 */
 	private void writeFooter(PrintWriter out) {
 		out.println("</form>");
 		out.println("<b><u>"+renderer.options.getMessage(917)+"</u></b><br />");
 		out.println(renderer.options.getMessage(382)+": "+super.getSummary().numberVehiclesIn);
+		writeOmittedNotice(out);
 		out.println("</body></html>");
 		out.flush();
 
@@ -223,10 +259,17 @@
 	}
 
 	/**
-	 * Always returns true, so each drawn vehicle also passes to any child filters.
+	 * Always returns true, so each vehicle also passes to any child filters, including those that
+	 * the maxsideviews limit keeps off the page. The limit works here only: a subclass that draws
+	 * vehicles without calling this method is not limited.
 	 */
 	public boolean doFilter(Vehicle vehicle) throws Exception {
+		if (maxSideViews > 0 && sideViewsDrawn >= maxSideViews) {
+			sideViewsOmitted++;
+			return true;
+		}
 		renderer.drawSideView(vehicle, super.getPrintWriter());
+		sideViewsDrawn++;
 		return true;
 	}
 }
